On the route detail screen, the selected stop is only matched to the route's own stop when a route state arrives. A stop selected after the route has loaded keeps whatever id, raw id or name it came with. The match can also land on the wrong stop, because the first stop that shares either the raw id or the id wins, even when a later stop matches both.

The selected stop should always be the best match on the loaded route, whichever of the two arrives last. A selection that already agrees with the route should not be selected again.

The matching of the selected stop hangs off `routeState` alone. `setRouteDetailLoadingStateActionsSource` starts from `routeDetailLoadingStateSource.routeState` and uses `withLatestFrom` to pick up the latest selection. `withLatestFrom` fires only when its main source emits, so a new selection merely replaces the remembered value. Nothing compares that selection with the route until another route state arrives, and on a loaded route that may never happen.

Meanwhile the merged list maps `distinctSelections` straight to `SetSelectedStopIdAndName`. A selection made on a loaded route therefore goes into the state exactly as it was given. Take a `Success` route with a stop of id 11, raw id 900 and name "Main St", and a later selection of id 0, raw id 900 and name "Main". Today the state keeps id 0 and "Main", although the same selection made before the route loaded would have become id 11 and "Main St".

The second fault is in the `find` predicate, which accepts a stop when `rawStopId` or `id` is equal and returns the first such stop in list order. Suppose the route lists id 11 with raw id 900, followed by id 12 with raw id 900. A selection of id 12 with raw id 900 matches the second stop on both values, but `find` returns the first stop because its raw id is equal. The code then calls `selectStop` with id 11, so a correct selection is turned into a wrong one.

For the matching itself I want a small function that takes the selection and the current route state and returns the stop to use. It looks for a stop that agrees on both values, then for one with the same `id`, and then for one with the same `rawStopId`. In the example above, id 12 with raw id 900 now stays id 12. I put `id` ahead of `rawStopId` because two stops of one route are less likely to share an `id`, which is probably how the route data behaves but is worth confirming.

The function returns the selection itself when the route is not in `Success`, or when no stop matches. Both cases leave the selection alone today, since the present block acts only on `Success` and only when `existingStop` is not null. Keeping that rule means that a stop selected before the route loads still reaches the state immediately, and that a stop unknown to the route is not discarded.

For the timing, the obvious small step is a second `doOnNext` on `distinctSelections` that also calls `selectStop`. I don't like it, because the selections would then have several subscribers inside `bind`, and one of them would emit into the same source while that source is still delivering. A subscriber later in line could receive the corrected stop first and the uncorrected one afterwards. The state would then end on the wrong value, depending only on the subscription order.

Instead I combine the selections and the route states with `combineLatest` and derive both actions from each pair. A change on either side produces a new pair, so the order of arrival no longer matters. The selections also get a single subscription here. When `selectStop` causes a nested emission, `combineLatest` queues the resulting pair until the current one is finished, so the corrected stop always comes last.

`combineLatest` emits nothing until both sides have a value. The present code already starts the selections with an empty `Optional`, so that route states are not dropped before the first selection. The route states now need the same leading value, because otherwise a selection made before any route state would be held back, whereas today it passes straight through. An empty half of a pair simply contributes no action.

Each pair yields the stop action first and the route state action second. That keeps the present intent, where `doOnNext` corrects the selection before the route state is passed on. It also means that the state receives the resolved stop directly: for id 0 with raw id 900 on the loaded route, the first stop action already carries id 11 and "Main St", without the uncorrected stop in between.

The correction could loop, because `selectStop` leads back to a new selection and thus to a new pair. I call it only when the resolved stop differs from the selected one. After a correction, the selection holds the id, raw id and name of a route stop, so the next pair finds a stop with both values equal and resolves to the same three values. This relies on `StopIdAndName` comparing by value, which is probably the case but has to be checked.

That condition has an effect outside this class: a selection that already agrees with the route is no longer passed to `selectStop` on every `Success`. Observers of `distinctSelections` should notice nothing, since its name suggests that repeated values are dropped there. A correction can now also happen while a selection is being delivered, so any other subscriber of that source should be checked for relying on strict ordering.

Every pair repeats the half that did not change, for instance the same route state after a new selection. The comment above the merged stream says that `distinctUntilChanged` keeps a reduced state only if it differs from the last one emitted, so these repeats cause no extra state emissions. I extend that comment, because the repeats are now routine. The file header also needs rewording, since it credits the replacement of the stop to the route state alone.

One case deserves a thought: a stop for a new route is selected while the previous route is still in `Success`. If the old route has a stop with the same raw id, the selection briefly takes that stop's id. When the new route loads, the raw id still matches there and the stop becomes the new route's own. Callers need no change, as `RouteDetailModel.kt` calls `bind`, whose parameters and return type stay the same, and the generated factory passes the same six constructor arguments.

Tests should feed a `Success` route first and a half-matching selection afterwards, and expect the route's id, raw id and name both in `state` and in the selection source. The reverse order should give the same result. Another test should use two stops that share raw id 900 and check that selecting id 12 does not end on id 11. The last ones should check that an unmatched selection survives, that a selection without any route state reaches `state`, and that `selectStop` is not called for a selection that already agrees.

@@ -4,8 +4,8 @@
  * streams (route loading state, stop selection, location, alerts, arrivals) into actions. Each
  * action is reduced against the latest state by applyAction, and results that differ from the
  * previous one are written back into the same subject. Route state also drives the arrivals
- * loading and replaces the selected stop with the route's matching stop. Until bind is subscribed,
- * state emits only the default state.
+ * loading. Whenever the route state or the stop selection changes, the selected stop is replaced
+ * with the route's matching stop. Until bind is subscribed, state emits only the default state.
  */
 package com.ixnonia.android.rider.routedetail
 
@@ -117,6 +117,30 @@
         }
     }
 
+    /**
+     * Returns the id, raw id and name that the loaded route uses for the selected stop. A stop
+     * that matches on both ids wins over one that matches on id only, and that one wins over a
+     * match on raw id only, whatever their order on the route. The selection is returned as it is
+     * while no route is loaded or if no stop matches.
+     */
+    private fun matchRouteStop(selectedStop: StopIdAndName, routeState: RouteState?): StopIdAndName {
+        if (routeState !is RouteState.Success) return selectedStop
+
+        val stops = routeState.routeDetail.stops
+        val routeStop = stops.find { stop ->
+            stop.id == selectedStop.id && stop.rawStopId == selectedStop.rawStopId
+        }
+            ?: stops.find { stop -> stop.id == selectedStop.id }
+            ?: stops.find { stop -> stop.rawStopId == selectedStop.rawStopId }
+            ?: return selectedStop
+
+        return StopIdAndName(
+            id = routeStop.id,
+            rawStopId = routeStop.rawStopId,
+            name = routeStop.name,
+        )
+    }
+
     fun bind(
         onMapCameraBearingChanged: Observable<Float>,
         onToggleDisplayModeTapped: Observable<Unit>,
@@ -156,61 +180,49 @@
             }
             .map { }
 
-        // The leading empty Optional gives withLatestFrom a value from the start. Without it,
-        // route states arriving before the first stop selection would be dropped and never reach
-        // the state.
+        // The leading empty Optionals give combineLatest a pair from the start. Without them,
+        // route states arriving before the first stop selection, and selections arriving before
+        // the first route state, would be held back from the state.
         val fixedStopIdAndNameUpdates = Observable.concat(
             Observable.just(Optional<StopIdAndName>()),
             selectedStopIdAndNameSource.distinctSelections.map { Optional(it) }
         )
-        val setRouteDetailLoadingStateActionsSource =
-            routeDetailLoadingStateSource
-                .routeState
-                .withLatestFrom(
-                    fixedStopIdAndNameUpdates,
-                    { state, stopIdAndName -> state to stopIdAndName }
+        val routeStateUpdates = Observable.concat(
+            Observable.just(Optional<RouteState>()),
+            routeDetailLoadingStateSource.routeState.map { Optional(it) }
+        )
+
+        // A change of either the selection or the route state matches the stop again. Selections
+        // are subscribed to only here: combineLatest queues the nested selection caused by
+        // selectStop behind the current pair, so an older one cannot overwrite it in the state.
+        val stopAndRouteStateActions = Observable
+            .combineLatest(
+                fixedStopIdAndNameUpdates,
+                routeStateUpdates,
+                { stopIdAndName, state -> stopIdAndName.valueOrNull() to state.valueOrNull() }
+            )
+            .flatMapIterable { (selectedStop, state) ->
+                // Null means no stop has been selected yet, so nothing is re-selected.
+                val routeStop = selectedStop?.let { matchRouteStop(it, state) }
+
+                // Selecting only a stop that differs ends the round trip through the source.
+                if (routeStop != null && routeStop != selectedStop) {
+                    selectedStopIdAndNameSource.selectStop(routeStop)
+                }
+
+                listOfNotNull<RouteDetailAction>(
+                    routeStop?.let { RouteDetailAction.SetSelectedStopIdAndName(it) },
+                    state?.let { RouteDetailAction.SetRouteDetailLoadingState(it) }
                 )
-                // if a proper stop 'StopResponse' matches the passed in 'StopIdAndName'
-                // have a 'StopSelectionSource' store the fixed ('source') 'StopIdAndName'
-                .doOnNext { (state, stopIdAndName) ->
-                    if (state is RouteState.Success) {
-                        // An empty Optional means no stop has been selected yet, so nothing is
-                        // re-selected.
-                        val values = stopIdAndName.valueOrNull()
-                        if (values != null) {
-                            // Takes the first stop whose raw id or id matches. A selection that is
-                            // right on only one of the two is still replaced by the route's own
-                            // id, raw id and name. If no stop matches, the selection stays as it
-                            // was.
-                            val existingStop = state.routeDetail.stops
-                                .find { stop ->
-                                    stop.rawStopId == values.rawStopId ||
-                                        stop.id == values.id
-                                }
-
-                            if (existingStop != null) {
-                                selectedStopIdAndNameSource.selectStop(
-                                    StopIdAndName(
-                                        id = existingStop.id,
-                                        rawStopId = existingStop.rawStopId,
-                                        name = existingStop.name,
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-                .map { it.first }
-                .map { RouteDetailAction.SetRouteDetailLoadingState(it) }
+            }
 
         // The seeded stateSubject always has a value, so withLatestFrom never drops an action for
         // lack of state. distinctUntilChanged then keeps a reduced state only if it differs from
         // the last one emitted, which stops repeated identical actions from re-emitting state.
+        // stopAndRouteStateActions relies on this, as it repeats the unchanged half of each pair.
         val actions = Observable.merge(
             listOf(
-                setRouteDetailLoadingStateActionsSource,
-                selectedStopIdAndNameSource.distinctSelections
-                    .map { RouteDetailAction.SetSelectedStopIdAndName(it) },
+                stopAndRouteStateActions,
                 locations
                     .map { RouteDetailAction.SetCurrentLocation(it) },
                 onMapCameraBearingChanged
